The background sync task always saves and reads every entity type it knows about, and anything passed to execute is ignored. A caller that only cares about one kind of data, such as contacts after editing one, still has to wait for the full run of measure, appointment and participant saves and reads. Names given to execute should limit the run to those entity types in every pass, while a run with no names behaves exactly as it does today. Callers of the single-entity save and the public measure-activity save must see no difference.

Today doInBackground takes String... params but never reads them. When the network is up and background sync is enabled, the task runs three fixed passes. syncMeasureActivity(null) saves Appointment, AppointmentPresentation, Measure and MeasureActivity. A loop then saves Contact, Address and AppointmentParticipant through syncNewEntities. A last loop reads Contact, Address, Appointment, AppointmentParticipant and ProgramParticipant through runSync. Each run therefore costs up to seven batch saves and five sync reads, whatever the caller needed. The parameter list is the natural place for a selection: AsyncTask hands it over unchanged, and the task already declares its input as strings.

What I want is simple. The names passed to execute say which entity types this run covers, and each pass skips names that are not in that set. If no names are passed, or only nulls and blanks, every entity is covered as before. execute() with no arguments gives an empty params array, so that default keeps every existing caller working.

I turn the parameters into a Set<String> once, at the top of the else branch. A null set means "everything", which keeps the common path free of special cases. A small static isSelected(selected, name) returns true for a null set and otherwise checks membership. Names are trimmed but otherwise matched exactly. The same strings key the SharedPrefs last-save times and name the tables in the SELECT, so any case folding would only hide typos. When a selection is active I log it at debug level with the existing ITLog.d, which makes a run that quietly did nothing easy to explain.

The measure pass needs the selection too, or a call like execute("Contact") would still push all four measure entities. I don't want to change the public syncMeasureActivity(FutureCallback) signature, because syncMeasureActivityAsync and probably other code rely on it. So it stays as a one-line delegate to a private overload that takes the selection, and it passes null, which means all. Behaviour for outside callers is identical. The overload skips unselected entities with continue, so the stop-at-first-failure rule still applies to the ones it does save. An unselected entity neither fails nor advances its last-save time, which is right: its rows have not been sent and must stay pending for the next full run.

One edge case belongs in the overload's doc comment. If the selection excludes all four measure entities, no call is made and r stays null. A callback would then receive null, and the method returns true. In doInBackground the callback is null and the boolean is ignored anyway, as the existing comment says. The public path never filters, so its callback still gets the failing response or the MeasureActivity one.

For the other two loops I put the isSelected check as the first statement in each body. Success is still initialised to true before the save loop, so a selection that matches nothing produces true and not null. null stays reserved, as now, for "skipped for lack of network or because background sync is off". I also adjust the comment above the read loop to say every selected entity is read, since the old wording would become false. The file header gains a sentence explaining that names passed to execute limit the passes.

I considered filtering inside syncNewEntities and runSync themselves, but both are public and used directly. StartupProcessTask calls syncNewEntities for User, and the Cordova plugin calls it for arbitrary class names. A filter there would either need new state on the instance or break those calls. Another option was a field holding the selection, but syncMeasureActivityAsync runs on another thread and would then pick up whatever the last doInBackground left behind. Passing the set explicitly avoids both problems.

Examples: with execute() today and after the change, params has length 0, toEntitySelection returns null, and the task makes the same four measure saves, three saves and five reads, in the same order. With execute("Contact"), today the same twelve operations run. Afterwards the measure pass makes no call, the save loop calls syncNewEntities("Contact") only and advances that one last-save time on a valid response, and the read loop calls runSync("Contact", null) only. The result is true if both responses are valid and false otherwise. With execute("Appointment"), the measure pass saves only Appointment, the middle save loop does nothing, and the read loop reads Appointment.

An unknown name such as "Contacts" matches nothing. The run makes no service calls and reports true, with only the debug log line to show what was asked. I accept that rather than inventing a list of valid names that would have to be kept in step with three arrays.

A test should check several things. Empty params still visit all entities in the current order. A single name restricts all three passes and advances only that entity's last-save time. Blank or null entries fall back to the full run. The public syncMeasureActivity and syncNewEntities behave exactly as before.

@@ -5,6 +5,8 @@
  * then saves a second list of entities through syncNewEntities, then reads each entity type
  * through runSync. Per-entity last-save times in SharedPrefs, keyed by entity name and mUserId,
  * decide which rows each save pass sends, and they are advanced only after a valid response.
+ * Entity names passed to execute limit every pass to those entities; with no names, all are
+ * synced as listed above.
  */
 package com.fennero.core.tasks;
 
@@ -25,7 +27,9 @@
 import core.client.entity.SettingManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundSyncTask extends AsyncTask<String, Boolean, Boolean> {
     private static final String TAG = BackgroundSyncTask.class.getSimpleName();
@@ -64,9 +68,13 @@
         } else if (!SettingManager.isBackgroundSyncEnabled()) {
             ITLog.d(TAG, "background sync is not enabled");
         } else {
+            // null means every entity; otherwise only the named ones are saved and read
+            Set<String> selected = toEntitySelection(params);
+            if (selected != null) ITLog.d(TAG, "sync limited to entities: " + selected);
+
             // Its boolean result is ignored, so a failure in this first save pass does not make
             // the task report false.
-            syncMeasureActivity(null);
+            syncMeasureActivity(null, selected);
 
             // try saving some potential changes
             String[] saveEntities = new String[]{
@@ -76,6 +84,7 @@
             };
             success = true;
             for (String e : saveEntities) {
+                if (!isSelected(selected, e)) continue;
                 MVCResponse r = syncNewEntities(e);
                 if (r.isValid()) {
                     // Only a valid save advances the time, so the rows of a failed entity are
@@ -96,9 +105,10 @@
                     "ProgramParticipant"
             };
 
-            // Every entity is read even after an earlier failure; any failed save or read leaves
-            // the result false.
+            // Every selected entity is read even after an earlier failure; any failed save or
+            // read leaves the result false.
             for (String e : syncEntities) {
+                if (!isSelected(selected, e)) continue;
                 MVCResponse r = runSync(e, null);
                 if (r == null || !r.isValid()) {
                     ITLog.w(TAG, "MVC Read failed for entity: " + e);
@@ -165,11 +175,36 @@
     }
 
     /**
+     * Turns the names passed to execute into a selection; returns null, meaning every entity,
+     * when no non-blank name is given.
+     */
+    private static Set<String> toEntitySelection(String... names) {
+        if (names == null || names.length == 0) return null;
+        Set<String> selected = new HashSet<String>();
+        for (String n : names) {
+            if (n != null && n.trim().length() > 0) selected.add(n.trim());
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    private static boolean isSelected(Set<String> selected, String entityName) {
+        return selected == null || selected.contains(entityName);
+    }
+
+    /**
      * Saves the four entities in order and stops at the first failure, so later entities keep
      * their old last-save time and are retried next call; the callback gets the last response
      * seen, either the failing one or that of MeasureActivity.
      */
     public boolean syncMeasureActivity(FutureCallback<MVCResponse> onComplete) {
+        return syncMeasureActivity(onComplete, null);
+    }
+
+    /**
+     * As above, but entities missing from selected are skipped without touching their last-save
+     * time; a null selection means all. If every entity is skipped the callback gets null.
+     */
+    private boolean syncMeasureActivity(FutureCallback<MVCResponse> onComplete, Set<String> selected) {
 
         boolean success = true;
 
@@ -182,6 +217,7 @@
         MVCResponse r = null;
 
         for (String e : saveEntities) {
+            if (!isSelected(selected, e)) continue;
             r = syncNewEntities(e);
             if(!r.isValid()) {
                 ITLog.w(TAG, "Failed to save new entities: " + e);
